When reading a custClr element, every color branch and the end-tag check repeats the same full DrawingML namespace URI. One mistyped copy would silently drop a color. The namespace should be stated and checked without that repetition, with parsing results staying exactly the same.

The read loop first checks that the local name and namespace URI are both non-null. Each of the six color branches then compares the local name and also compares the namespace with a complete copy of the DrawingML URI. The custClr end check carries a seventh copy. The namespace never helps choose between the colors, since it is the same in all of them, so it only hides the one part that varies. A typo in a single copy would still compile, and that color would simply never be recognised.

I want the URI held once as a private constant and the namespace tested once per event kind, in the outer condition that already guards against nulls. The inner conditions then compare only local names. Swapping the literal for a constant in all seven places would be smaller in spirit, but it would leave the same comparison repeated down the chain. A switch on the local name would also work, but it would reindent the whole block for little gain. Calling equals on the constant covers a null namespace, so the separate null test for it can go; the local name still needs its own.

Take a srgbClr start tag in the DrawingML namespace. Today it passes the null checks and matches the fifth branch on both comparisons, giving an RgbHexColor. Afterwards it passes the outer condition and matches the fifth branch on its name, with the same result. A srgbClr in the namespace urn:example enters the outer block today and fails all six branches; afterwards it fails the outer condition. Either way colorChoice is untouched and the loop goes on to next().

The branch order stays, and so does the rule that a later color overwrites an earlier one. Tests should pin down each of the six color names, a color name in a foreign namespace being ignored, and a custClr end tag in a foreign namespace not ending the loop.

@@ -13,6 +13,11 @@
 
 public class CustomColor 
 {
+	/**
+	 * Namespace of the custClr element and of every color child that the reader recognises.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Null until a color child is parsed or a color is set. While it is null, toString writes the
 	 * element with no color inside.
@@ -49,32 +54,32 @@
 		{
 			if (reader.get().isStartElement())
 			{
-				if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+				if (reader.get().getLocalName() != null && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))
 				{
 					// A later color child overwrites an earlier one, so the last recognised color
 					// is kept. Unrecognised children are passed over by the next() call at the
 					// bottom.
-					if (reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if (reader.get().getLocalName().equals("hslClr"))
 					{
 						colorChoice = new HslColor(reader);
 					}
-					else if (reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					else if (reader.get().getLocalName().equals("prstClr"))
 					{
 						colorChoice = new PresetColor(reader);
 					}
-					else if (reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					else if (reader.get().getLocalName().equals("schemeClr"))
 					{
 						colorChoice = new SchemeColor(reader);
 					}
-					else if (reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					else if (reader.get().getLocalName().equals("scrgbClr"))
 					{
 						colorChoice = new RgbColor(reader);
 					}
-					else if (reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					else if (reader.get().getLocalName().equals("srgbClr"))
 					{
 						colorChoice = new RgbHexColor(reader);
 					}
-					else if (reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					else if (reader.get().getLocalName().equals("sysClr"))
 					{
 						colorChoice = new SystemColor(reader);
 					}
@@ -82,9 +87,9 @@
 			}
 			else if (reader.get().isEndElement())
 			{
-				if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+				if (reader.get().getLocalName() != null && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))
 				{
-					if (reader.get().getLocalName().equals("custClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if (reader.get().getLocalName().equals("custClr"))
 					{
 						// Breaking here leaves the reader on the custClr end tag without calling
 						// next(), so the caller resumes from that event.
